Dragging in the channel grid treats fixed channels like any other: one can be dragged away, or pushed along when another channel is dropped at or before its slot. Screens need a way to ask that fixed channels keep their positions during reordering, and the dragging view needs to find out beforehand whether a move is allowed. Screens that do not ask for this must behave as they do today.

Today `exchange` records the drop slot in `holdPosition`, takes the dragged item and goes straight on to insert it at its new place and drop the old copy. Nothing on that path looks at `isFixed`, so a channel that is meant to stay put moves like the rest. It can move in two ways: by being dragged itself, or by being shifted when something else is moved across it.

The second way decides the shape of the check. Testing only the dragged item and the item at the drop slot would miss a fixed channel lying between them, because a move shifts every item in that span by one. So I check the whole inclusive range between the two positions, whichever is larger. Take [A,B,C,D] with A fixed. Dragging 2 to 0 currently gives [C,A,B,D], with A pushed to index 1. With the rule on, the range 0 to 2 contains A, so the move is refused and the list stays [A,B,C,D]. Dragging 1 to 3 covers only B, C and D, so it still gives [A,C,D,B].

I considered clamping the drop to the nearest free slot, but then the item would land somewhere the user did not point at, and the caller would have to learn the real position. Refusing is simpler. The dragging view probably tracks the item's current index itself and would assume it reached the drop slot, so it needs to ask first. That is why the range check is a public `canExchange`, which `exchange` also consults. I prefer that to giving `exchange` a return value, since its signature stays as it is. Whether the grid view should call it before starting its move animation still has to be checked on that side.

A refused move must still leave the grid coherent. I treat it as the item landing back on its own slot: `holdPosition` becomes the drag position, `isChanged` is set and the grid is told to redraw. That way the slot under the finger is the one marked as held, not the slot the item never reached. The branch returns before the insertion, so the list is untouched and the refusal is not counted as a reorder. The rule is off by default, and `canExchange` then returns true at once, so existing screens follow the same path as now.

Tests should pin down four things: with the rule off, a fixed channel still moves; with it on, dragging the fixed channel itself is refused; a drag across a fixed channel in the middle is refused in both directions; and a drag wholly beyond it goes through. A refused move should also leave the list order exactly as it was. Positions are assumed valid, as the present code already assumes when it fetches the dragged item.

@@ -48,6 +48,10 @@
      */
     private int holdPosition;
     private boolean mNeedShowXIcon = false;
+    /**
+     * When true, exchange refuses any move that would shift a fixed channel.
+     */
+    private boolean mKeepFixedInPlace = false;
 
     public DragAdapter(Context context, List<ChannelItem> channelList) {
         this.context = context;
@@ -170,12 +174,43 @@
     }
 
     /**
+     * Sets whether fixed channels keep their positions while others are dragged; off by default.
+     */
+    public void setKeepFixedInPlace(boolean keep) {
+        mKeepFixedInPlace = keep;
+    }
+
+    /**
+     * Whether exchange would carry out this move. Every item between the two positions shifts, so
+     * one fixed channel anywhere in that range, ends included, is enough to refuse it.
+     */
+    public boolean canExchange(int dragPostion, int dropPostion) {
+        if (!mKeepFixedInPlace) {
+            return true;
+        }
+        int last = Math.max(dragPostion, dropPostion);
+        for (int i = Math.min(dragPostion, dropPostion); i <= last; i++) {
+            if (getItem(i).isFixed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 拖动变更频道排序
      */
     public void exchange(int dragPostion, int dropPostion) {
         holdPosition = dropPostion;
         ChannelItem dragItem = getItem(dragPostion);
         Log.d("DragAdapter", "startPostion=" + dragPostion + ";endPosition=" + dropPostion);
+        if (!canExchange(dragPostion, dropPostion)) {
+            // The item lands back on its own slot; the list is neither touched nor marked changed.
+            holdPosition = dragPostion;
+            isChanged = true;
+            notifyDataSetChanged();
+            return;
+        }
         // Inserting before removing shifts indexes, so each branch offsets one side. For
         // [A,B,C,D], dragging 1 to 3 adds B at 4 then removes index 1, giving [A,C,D,B]; dragging
         // 3 to 1 adds D at 1 then removes index 4, giving [A,D,B,C].
